When learners look back through past attempts, the only way to change the one on display is an action that carries the exact id of another attempt. Nothing moves to the attempt before or after it, and leaving the attempt view means repeating the id that opened it. Comparing successive attempts is clumsy as a result.

Please support the actions `attempt-prev`, `attempt-next` and `attempt-close`. Previous and next should follow the attempt numbers and stop quietly at either end. A view should also be able to ask whether a step is possible. Existing actions must behave as before.

Today `TaskActions.handle` knows two kinds of attempt action. `attempt:<id>` shows the attempt with that id, or closes it when it is already the one on display, and `attempt-restore` asks before restoring the code on display. A string such as `attempt-prev` matches neither, because the prefix test looks for a colon after `attempt`. It therefore falls through the `when` and does nothing, as the header comment says for every unmatched string.

The cause of the awkwardness is that each request has to name its target. A control that means "the one before this" has to work out the neighbouring id itself, and a close control has to know which id is open so that it can send that id again. The session already holds both facts: `view?.attemptCode` identifies the attempt being shown, and `view?.attempts` is the list to step through. The dispatcher can resolve the relative request, so a view only has to send a fixed string.

I could let each view compute the neighbour and keep sending `attempt:<id>`. There are two views that call `TaskActions.handle`, one based on JCEF and one on Swing, and both would need the same ordering and the same end rules. Putting the rule in the dispatcher means it exists once. It also avoids a trap in the toggle: if a view works from a stale idea of what is shown and sends the id that is already open, the attempt closes instead of moving.

The order needs a decision. The list might arrive newest first or oldest first, and nothing in the lines I am touching settles that. If I stepped by list position, "previous" could mean a newer attempt. Sorting by `attempt` removes the doubt: previous always means a lower number and next a higher one. That field is what the restore prompt already puts in front of the learner, and it is probably an integer, so its natural order is the right one.

Take three attempts listed as 3, 2, 1 with ids "c", "b" and "a", and suppose "b" is on display. Under the present lines `attempt-prev` leaves "b" on display. Under the new lines the sorted ids are "a", "b", "c", the shown one is at index 1, and the offset of -1 gives index 0, so `showAttempt("a")` is called. From the same state `attempt-next` calls `showAttempt("c")`. With "c" on display, a further `attempt-next` asks for index 3, `getOrNull` returns null, and nothing happens.

There is also the state where no attempt is shown. I treat it as the place just after the latest attempt, since what the learner has then is their own current code. With the same three attempts the starting index is 3, so `attempt-prev` opens "c" and `attempt-next` looks for index 4 and finds nothing. That makes the previous control a natural way into the history. I do not make `attempt-next` on the latest attempt close the display, because a step that sometimes closes would be surprising when there is a separate close action.

One case needs an explicit guard. If the shown id is missing from the list, `indexOf` returns -1, and adding 1 for a forward step would give index 0 and jump to the first attempt. I return null before doing the arithmetic, so an attempt that is not in the list has no neighbours in either direction. This agrees with the restore path, which also gives up when it cannot find the shown attempt in the list. An empty or absent list needs no special treatment, because every lookup in it returns null.

`attempt-close` calls `closeAttempt` only when an attempt is shown. I do not want to rely on what `closeAttempt` does with nothing open, and the existing toggle only ever calls it while an attempt is on display. The new action keeps that condition without needing an id.

Four actions now depend on which attempt is shown, and restoring depends on it too. I read it through one small helper, `shownAttempt`, and use that in the toggle and in `confirmRestoreAttempt` as well. The toggle still compares the same `submissionId` with the id in the action, so `attempt:b` while "b" is shown closes it and any other id is shown. The restore prompt still looks up the attempt whose `submissionId` matches the one on display, and `restoreAttempt` still runs only on YES.

A view that draws previous and next controls should be able to disable them at the ends. `canStepAttempt` answers that, in the same way that `canStartExam` already answers whether an exam can start. Both the question and the step go through `neighbourAttempt`, so a control cannot look usable while the click behind it resolves to nothing for the same session state. The direction is an enum, `AttemptStep`, rather than a bare integer, so a caller cannot ask for a step of 2 or 0.

The views still have to offer these controls. The Swing view already passes on links once their `brinerix:` prefix is stripped, so a link to `attempt-prev` should arrive here without new plumbing, and the JCEF view passes its action string straight in. `showAttempt` probably loads the code asynchronously. If so, two quick clicks could both resolve from the same shown attempt and land on the same neighbour. That loses a click but never shows a wrong attempt, so I accept it and do not track a pending target.

Tests should use a list whose order differs from the attempt numbers, because a list that is already ascending would pass even without the sort. They should pin down both directions from the middle, the silent stop at each end, and a previous step with nothing shown opening the highest number. A shown id that is missing from the list deserves its own case, because a forward step without the guard would jump to the first attempt. `canStepAttempt` should be checked in the same states, and sending `attempt:<id>` twice should still open and then close.

@@ -3,7 +3,8 @@
  * then prefixed forms whose suffix carries an id, a tab name, or a line and message. Actions that
  * restore code or start or finish an exam first show a yes/no dialog and act only on YES.
  * Finishing goes to the app-wide TimedSessions rather than the project session. Strings that match
- * no branch fall through the when and do nothing.
+ * no branch fall through the when and do nothing. Stepping between past attempts is resolved here
+ * from what the session shows, so a view sends only the direction and never has to work out an id.
  */
 package app.brinerix.intellij.ui.task
 
@@ -19,6 +20,9 @@
 
 /**
  * Turns a webview click (an action string) into a session action.
+ *
+ * Past attempts can be addressed in two ways: `attempt:<id>` toggles one particular attempt, while
+ * `attempt-prev`, `attempt-next` and `attempt-close` are relative to the attempt that is shown.
  */
 object TaskActions {
     fun handle(project: Project, action: String) {
@@ -49,9 +53,13 @@
             action.startsWith("attempt:") -> {
                 val id = action.removePrefix("attempt:")
                 // Clicking the attempt that is already shown toggles it back off.
-                if (session.view?.attemptCode?.submissionId == id) session.closeAttempt()
+                if (shownAttempt(session) == id) session.closeAttempt()
                 else session.showAttempt(id)
             }
+            action == "attempt-prev" -> stepAttempt(session, AttemptStep.PREVIOUS)
+            action == "attempt-next" -> stepAttempt(session, AttemptStep.NEXT)
+            // Unlike the toggle above, this needs no id and never opens anything.
+            action == "attempt-close" -> if (shownAttempt(session) != null) session.closeAttempt()
             action == "attempt-restore" -> confirmRestoreAttempt(project)
             action == "hint-reveal" -> session.revealHint()
         }
@@ -63,9 +71,9 @@
     private fun confirmRestoreAttempt(project: Project) {
         val session = CourseSession.get(project)
         // Nothing happens unless some attempt's code is currently on display.
-        val code = session.view?.attemptCode ?: return
+        val shown = shownAttempt(session) ?: return
         // Name the attempt so the prompt says which one is about to be restored.
-        val attempt = session.view?.attempts?.firstOrNull { it.submissionId == code.submissionId }
+        val attempt = session.view?.attempts?.firstOrNull { it.submissionId == shown }
             ?.attempt ?: return
         val ok = Messages.showYesNoDialog(
             project,
@@ -78,6 +86,40 @@
         // restoreAttempt takes no id and acts on the attempt the session is showing, which is the
         // one named in the prompt.
         if (ok) session.restoreAttempt()
+    }
+
+    /** The submission id of the attempt whose code is on display, or null when there is none. */
+    private fun shownAttempt(session: CourseSession): String? =
+        session.view?.attemptCode?.submissionId
+
+    /**
+     * Shows the attempt one [step] away from the current one, or does nothing at either end.
+     */
+    private fun stepAttempt(session: CourseSession, step: AttemptStep) {
+        neighbourAttempt(session, step)?.let { session.showAttempt(it) }
+    }
+
+    /**
+     * Whether a [step] would lead to another attempt, so that a view can disable its control.
+     */
+    fun canStepAttempt(project: Project, step: AttemptStep): Boolean =
+        neighbourAttempt(CourseSession.get(project), step) != null
+
+    /**
+     * Finds the submission id one [step] away from the shown attempt, or null if there is none.
+     *
+     * Attempts are ordered by their number, whatever order the session lists them in.
+     */
+    private fun neighbourAttempt(session: CourseSession, step: AttemptStep): String? {
+        val ids = session.view?.attempts.orEmpty().sortedBy { it.attempt }.map { it.submissionId }
+        val shown = shownAttempt(session)
+        // With no attempt shown we are at the current code, which comes after the latest attempt:
+        // stepping back opens that attempt and stepping forward finds nothing.
+        val from = if (shown == null) ids.size else ids.indexOf(shown)
+        // A shown attempt that is missing from the list has no neighbours. Without this check a
+        // forward step from -1 would land on the first attempt.
+        if (from < 0) return null
+        return ids.getOrNull(from + step.offset)
     }
 
     /** Uses [ExamDto.startable] when present, otherwise falls back to [ExamDto.canStart]. */
@@ -117,4 +159,15 @@
         // The finish goes to the app-wide timed session, not to this project's CourseSession.
         if (ok) TimedSessions.get().finishExam()
     }
+
+    /**
+     * Direction of a move between past attempts, by attempt number.
+     */
+    enum class AttemptStep(val offset: Int) {
+        /** Towards the lower attempt numbers. */
+        PREVIOUS(-1),
+
+        /** Towards the higher attempt numbers. */
+        NEXT(1),
+    }
 }
